PlaylistActivity accepts empty or whitespace-only strings for its optional userId, playlistId, albumTitle and audioId, and keeps them as they are. A recently-played row can therefore hold "" where nothing was meant. Code that checks for null then treats that blank value as a real reference or a title to show. Blank optional values should count as absent and read back as null, the same as an explicit null or a masked argument. Non-blank values must stay exactly as given, and the required id and createdAt must behave as they do today.

Today the main constructor checks that id and createdAt are not null and then copies every argument straight into its field. The four optional strings, userId, playlistId, albumTitle and audioId, get no check at all. A caller that passes "" or "   " gets exactly that back from the getters. The insert path probably binds it as a real string, because it only falls back to binding null when the getter returns null. Null is the only value the class and the database treat as "no reference". Anything that joins on playlistId or shows albumTitle sees a blank value as present.

The masked constructor makes the gap easy to see. It already has a way to say "absent": a set bit replaces the argument with null. But an argument that passes the mask unchanged goes straight through, even when it is empty. So the same record can come out with null in one field and "" in another, depending on which constructor built it. One value should mean absence, and null is the one the rest of the row already uses.

The fix belongs in the main constructor. Both the masked constructor and the DAO's read path go through it, so normalising there covers every way an instance is created. I will add a small private static helper that returns null for a null, empty or whitespace-only string and returns the string unchanged otherwise. The four optional assignments then go through it. I am not trimming non-blank values. An album title such as " Blue " stays " Blue ", and an id with odd spacing keeps its exact identity. Only values that carry no visible content collapse to null.

I considered normalising only in the masked constructor, since that is where nulls are already filled in. That would leave the plain constructor open, and the repository and the DAO's read path both call the plain one. I also thought about rejecting blank optional values with an exception. But absence is a valid state for these fields, and existing rows with "" in a column would then fail to load. Turning a blank into null is the softer and more accurate reading.

The id is left alone on purpose. It is the primary key, and the DAO rebuilds instances from stored rows through the same constructor. If a blank id were rejected or changed here, any such row already in the table could become unreadable or clash with another key. That is a storage decision, not a quirk of this model. createdAt is a Date and has nothing to normalise beyond the existing null check.

For whitespace I will scan the characters with Character.isWhitespace and not rely on String.isBlank, which may not be available on every Android level the app targets. One consequence is that a string made only of non-breaking spaces counts as non-blank, because Character.isWhitespace does not treat that character as whitespace. I accept that, and a test can pin it down so nobody is surprised later. The class header, the comment in the masked constructor and the optional getters all need a line saying that blank values come back as null. Otherwise the comments would still suggest that whatever is passed is what is stored.

Take new PlaylistActivity("a1", "", "  ", "Blue", "a1", now). Today getUserId() returns "", getPlaylistId() returns "  ", getAlbumTitle() returns "Blue" and getAudioId() returns "a1". With the change, getUserId() and getPlaylistId() return null, and the other two are unchanged. Through the masked constructor with mask 24 and albumTitle "" and audioId "x", bits 8 and 16 already null both of those, and the blank userId, if one is passed, becomes null as well. The repository builds records as PlaylistActivity(audioId, null, null, null, audioId, Date()). With a non-empty audioId it gets exactly what it gets today. With an empty one, the id stays "" while getAudioId() now returns null.

Callers see only the difference for blank inputs. No signature changes, no exception is added, the masked constructor keeps its bit layout, and the table schema and column contents for non-blank data are unchanged. Rows already stored with "" in an optional column will read back as null. They are written as null the next time they are inserted, because the DAO's existing null branch handles that.

A test should check several things. Null, "", "   " and a mix of tabs and newlines each give null for all four optional fields. A non-blank value with surrounding spaces comes back identical. The masked constructor and the plain constructor agree on blank input. id and createdAt are returned exactly as passed, including a blank id. It should also state the non-breaking-space case explicitly, so the chosen definition of blank is part of the contract.

@@ -3,7 +3,9 @@
  * non-null id with a non-null createdAt. User, playlist, album title and audio item are optional
  * strings. Resolved Album, Playlist, Song and User objects sit in fields Room skips. The class
  * extends adapter.ListItem, and its masked constructor fills in nulls before delegating to the
- * main one.
+ * main one. Optional strings that are empty or contain only whitespace are kept as null, so an
+ * absent reference always reads back as null and never as a blank value. The id is the primary key
+ * and is kept exactly as given.
  */
 package app.music.model;
 
@@ -46,10 +48,11 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.id = id;
-        this.userId = userId;
-        this.playlistId = playlistId;
-        this.albumTitle = albumTitle;
-        this.audioId = audioId;
+        // Blank optional values mean "absent" just like null, so they are stored as null.
+        this.userId = nullIfBlank(userId);
+        this.playlistId = nullIfBlank(playlistId);
+        this.albumTitle = nullIfBlank(albumTitle);
+        this.audioId = nullIfBlank(audioId);
         this.createdAt = createdAt;
     }
 
@@ -57,14 +60,22 @@
     public PlaylistActivity(String id, String userId, String playlistId, String albumTitle, String audioId, Date createdAt, int mask, DefaultConstructorMarker marker) {
         // Same bit layout as ActivityFeedItem without the artist: bits 2, 4, 8 and 16 null userId,
         // playlistId, albumTitle and audioId, and id and createdAt always pass through; for
-        // example mask 24 (8+16) nulls albumTitle and audioId.
+        // example mask 24 (8+16) nulls albumTitle and audioId. Optional arguments left in place
+        // by the mask still go through the blank check in the main constructor, so an empty
+        // userId or playlistId also ends up null.
         this(id, (mask & 2) != 0 ? null : userId, (mask & 4) != 0 ? null : playlistId, (mask & 8) != 0 ? null : albumTitle, (mask & 16) != 0 ? null : audioId, createdAt);
     }
 
+    /**
+     * Returns the album title, or null when none was given or the given title was blank.
+     */
     public final String getAlbumTitle() {
         return this.albumTitle;
     }
 
+    /**
+     * Returns the audio item id, or null when none was given or the given id was blank.
+     */
     public final String getAudioId() {
         return this.audioId;
     }
@@ -77,12 +88,32 @@
         return this.id;
     }
 
+    /**
+     * Returns the playlist id, or null when none was given or the given id was blank.
+     */
     public final String getPlaylistId() {
         return this.playlistId;
     }
 
+    /**
+     * Returns the user id, or null when none was given or the given id was blank.
+     */
     public final String getUserId() {
         return this.userId;
     }
 
+    // Returns null for a missing, empty or whitespace-only value and the value itself otherwise.
+    // Non-blank values are kept exactly as given, including any surrounding whitespace.
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
